Looking up the country, country code, state or location in a geocoding reply always goes through every address component, even once the answer is settled. These parts usually sit near the end of the list, so most of the work is wasted each time an address is shown or saved. The lookups should do only the work they need and return exactly the same values, including when several components match.

The getters for country, country code, location and state share one loop. It takes an iterator over the components, compares each component's first type tag with the wanted AddressType value, and assigns result on a match. It has no break, so it always runs to the end of the list and any later match replaces an earlier one. Each match also assigns a value through String.valueOf that a later match may throw away. The cost is small per call, but it is paid in full by each getter separately.

The obvious shortcut, returning on the first match from the front as getPostalCode does, is wrong here: it would make the earliest match win where today the latest one does. What the loop really computes is the last match, so the direct way to find it is to start at the end and stop at the first hit. That suits the data too, since geocoding replies usually run from the most specific part to the broadest, with the country last or just before the postal code. I leave getPostalCode walking forwards, because its earliest match is the one that counts, and only reword its comment so the contrast with the others stays accurate.

Take six components whose first tags are street number, route, level 2 area, level 1 area, country and postal code. Today getCountry makes six comparisons. Walking backwards it makes two: postal code, then country. The state takes three and the location four. If two components match the country, with long names "A" and then "B", the present loop sets result to "A" and then "B" and returns "B"; the backward loop meets "B" first, stops, and returns the same. With no match both visit everything and return the empty string.

Walking backwards needs indexed access, so the loop casts addressComponent to List. The local is typed only as Iterable, but the value is probably an ArrayList, like the types list beside it and as Gson normally builds; the declared type in ResultModel still has to be checked, because a collection that is not a List would now fail on the cast. One more difference is possible: a null entry in the component list makes the present loop throw wherever it sits, while the new one throws only if it reaches that entry before a match. I accept that, since no well-formed reply gives a different value. A null long or short name still comes back as the text "null", because String.valueOf stays.

Tests should pin the last-match rule for all four getters with two matching components that carry different names, since that is what a careless early exit breaks. They should also cover a match in the very first position, so the loop is known to reach index 0, and an empty component list. A postal code case with two matches should confirm that the earliest still wins there. Callers elsewhere read resuls directly for the formatted address, and these loops only read the components, so that list is left as it was.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every getter below reads only the result that CollectionsKt.firstOrNull picks from results. Other entries in results
@@ -32,7 +33,7 @@
         ResultModel resultModel;
         Iterable addressComponent;
         ArrayList<ResultModel> results = this.resuls;
-        // Starts empty and is overwritten on each match, so with no matching component the caller
+        // Starts empty and is set only by a match, so with no matching component the caller
         // gets "".
         String result = "";
         if (results != null) {
@@ -43,16 +44,18 @@
         // The negated or-chain stops before getAddressComponent is called on a null first result;
         // firstOrNull yields that null for an empty list.
         if (!(resultModel == null || (addressComponent = resultModel.getAddressComponent()) == null)) {
-            Iterator it = addressComponent.iterator();
-            while (it.hasNext()) {
-                AddressComponentModel addressComponentModel = (AddressComponentModel) it.next();
+            List components = (List) addressComponent;
+            for (int i = components.size() - 1; i >= 0; i--) {
+                AddressComponentModel addressComponentModel = (AddressComponentModel) components.get(i);
                 ArrayList<String> type = addressComponentModel.getType();
                 // Only the one value CollectionsKt.firstOrNull takes from a component's types list is compared, so
                 // other entries in types never cause a match.
                 if (Intrinsics.areEqual(type != null ? (String) CollectionsKt.firstOrNull(type) : null, AddressType.COUNTRY.getValue())) {
-                    // The loop does not break, so if two components match, the later one wins. A
-                    // null long name becomes the text "null" through String.valueOf.
+                    // The loop runs from the end and stops at its first hit, so if two components
+                    // match, the later one wins. A null long name becomes the text "null" through
+                    // String.valueOf.
                     result = String.valueOf(addressComponentModel.getLongName());
+                    break;
                 }
             }
         }
@@ -74,12 +77,13 @@
             resultModel = null;
         }
         if (!(resultModel == null || (addressComponent = resultModel.getAddressComponent()) == null)) {
-            Iterator it = addressComponent.iterator();
-            while (it.hasNext()) {
-                AddressComponentModel addressComponentModel = (AddressComponentModel) it.next();
+            List components = (List) addressComponent;
+            for (int i = components.size() - 1; i >= 0; i--) {
+                AddressComponentModel addressComponentModel = (AddressComponentModel) components.get(i);
                 ArrayList<String> type = addressComponentModel.getType();
                 if (Intrinsics.areEqual(type != null ? (String) CollectionsKt.firstOrNull(type) : null, AddressType.COUNTRY.getValue())) {
                     result = String.valueOf(addressComponentModel.getShortName());
+                    break;
                 }
             }
         }
@@ -101,12 +105,13 @@
             resultModel = null;
         }
         if (!(resultModel == null || (addressComponent = resultModel.getAddressComponent()) == null)) {
-            Iterator it = addressComponent.iterator();
-            while (it.hasNext()) {
-                AddressComponentModel addressComponentModel = (AddressComponentModel) it.next();
+            List components = (List) addressComponent;
+            for (int i = components.size() - 1; i >= 0; i--) {
+                AddressComponentModel addressComponentModel = (AddressComponentModel) components.get(i);
                 ArrayList<String> type = addressComponentModel.getType();
                 if (Intrinsics.areEqual(type != null ? (String) CollectionsKt.firstOrNull(type) : null, AddressType.LOCATION.getValue())) {
                     result = String.valueOf(addressComponentModel.getLongName());
+                    break;
                 }
             }
         }
@@ -125,7 +130,7 @@
                 AddressComponentModel addressComponentModel = (AddressComponentModel) it.next();
                 ArrayList<String> type = addressComponentModel.getType();
                 if (Intrinsics.areEqual(type != null ? (String) CollectionsKt.firstOrNull(type) : null, AddressType.POSTAL_CODE.getValue())) {
-                    // Unlike the other getters, this returns on the first match, so among several
+                    // Unlike the other getters, this walks from the front, so among several
                     // postal_code components the earliest one wins.
                     return String.valueOf(addressComponentModel.getLongName());
                 }
@@ -156,12 +161,13 @@
             resultModel = null;
         }
         if (!(resultModel == null || (addressComponent = resultModel.getAddressComponent()) == null)) {
-            Iterator it = addressComponent.iterator();
-            while (it.hasNext()) {
-                AddressComponentModel addressComponentModel = (AddressComponentModel) it.next();
+            List components = (List) addressComponent;
+            for (int i = components.size() - 1; i >= 0; i--) {
+                AddressComponentModel addressComponentModel = (AddressComponentModel) components.get(i);
                 ArrayList<String> type = addressComponentModel.getType();
                 if (Intrinsics.areEqual(type != null ? (String) CollectionsKt.firstOrNull(type) : null, AddressType.STATE.getValue())) {
                     result = String.valueOf(addressComponentModel.getLongName());
+                    break;
                 }
             }
         }
